The previous and next template buttons each repeat the same steps. Each moves the position, wraps it at the ends, logs it, fetches the template from the letter database and puts its text in the editor. The two copies differ only in direction and in the wrap test, so a fix to one can easily miss the other. Paging should live in one place, with exactly today's behaviour.

In `onClick`, the `prev_template` and `next_template` cases are nearly identical blocks. Each changes `templatePosition` by one and applies its own wrap rule. Going back, a position below 1 becomes `getTemplateCount()`. Going forward, a position equal to `getTemplateCount() + 1` becomes 1. Each block then logs the position, calls `getTemplate(templatePosition)` into its own local (`infoBean1`, `infoBean2`) and sets the content if the bean is not null. Only the first few lines differ. The fetch-and-show tail is copied word for word apart from the local's name, and the wrap comments are split across the two cases.

I want one private method that takes the step, -1 or 1, and does the whole job. Both cases then shrink to a single call. I considered a smaller helper that only fetches and shows, leaving the wrap logic in each case. That would still leave two half-copies of the paging rule, and the wrap rule is exactly the part worth keeping together. I also considered a single symmetric wrap, "below 1 goes to count, above count goes to 1". It reads better, but it changes results when the position is already out of range. For example, going back from a position above `count + 1` currently just decrements, and the symmetric version would jump to 1. This is a pure refactor, so the helper keeps each direction's original test, guarded by the sign of the step.

The helper keeps the original order of effects. `getTemplateCount()` is still called only inside the condition for the direction being taken. The back direction still queries the count only when the position has fallen below 1. The debug log still prints the final position before the fetch. The null check on the bean stays. I get the `LetterDao` instance once per call instead of up to two times. `getInstance` is probably a plain singleton accessor, so this should not change anything observable.

Worked through with 10 templates: from position 1, back gives 0, which is below 1, so the position becomes 10 and template 10 is shown. That is the same before and after. From position 10, forward gives 11, which equals 10 + 1, so the position becomes 1. Also the same. Consider a position restored as 0 from the saved bundle, where `getInt` defaults to 0. Going forward gives 1, which is not 11, so it stays 1 and template 1 is shown under both versions. With zero templates, going back from 1 lands on 0 and stays 0. Going forward from 0 gives 1, which equals 0 + 1, so it becomes 1 again. Both versions agree.

Nothing outside `onClick` changes. Callers only reach this class through `start`, `filterInput`, the constants, the watcher and cancel-listener constructors and the `onNamesSet` callback, none of which are touched. The wrap comments move onto the helper so they still describe real code. A test should pin down four cases: back from 1, forward from the last template, forward from the out-of-range restored 0, and that the editor text is left alone when `getTemplate` returns null.

@@ -317,6 +317,26 @@
 		senderInput.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves one template back (step -1) or forward (step 1) and shows its content. Positions are
+	 * 1-based and wrap around: with 10 templates, going back from 1 gives 0 and jumps to 10, and
+	 * going forward from 10 gives 11 and wraps to 1.
+	 */
+	private void showAdjacentTemplate(int step) {
+		templatePosition += step;
+		LetterDao letterDao = LetterDao.getInstance(this);
+		// 第一个之前回到最后一个模板
+		if (step < 0 && templatePosition < 1)
+			templatePosition = letterDao.getTemplateCount();
+		else if (step > 0
+				&& templatePosition == letterDao.getTemplateCount() + 1)
+			templatePosition = 1;
+		LogUtil.debug(templatePosition + "");
+		LetterTemplateBean infoBean = letterDao.getTemplate(templatePosition);
+		if (infoBean != null)
+			letterContent.setText(infoBean.getContent());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -334,29 +354,10 @@
 			letterContent.setText("");
 			break;
 		case R.id.prev_template:
-			// 第一个之前回到最后一个模板
-			--templatePosition;
-			// Positions are 1-based and wrap around: with 10 templates, going back from 1 gives 0
-			// and jumps to 10.
-			if (templatePosition < 1)
-				templatePosition = LetterDao.getInstance(this).getTemplateCount();
-			LogUtil.debug(templatePosition + "");
-			LetterTemplateBean infoBean1 = LetterDao.getInstance(this).getTemplate(
-					templatePosition);
-			if (infoBean1 != null)
-				letterContent.setText(infoBean1.getContent());
+			showAdjacentTemplate(-1);
 			break;
 		case R.id.next_template:
-			++templatePosition;
-			// Going forward from the last template, for example 10 to 11 with 10 templates, wraps
-			// to 1.
-			if (templatePosition == LetterDao.getInstance(this).getTemplateCount() + 1)
-				templatePosition = 1;
-			LogUtil.debug(templatePosition + "");
-			LetterTemplateBean infoBean2 = LetterDao.getInstance(this).getTemplate(
-					templatePosition);
-			if (infoBean2 != null)
-				letterContent.setText(infoBean2.getContent());
+			showAdjacentTemplate(1);
 			break;
 		case R.id.choose_template:
 			TemplateActivity.start(this);
